A value callback for skew or skew angle is refused when the transform does not already have that property: applyValueCallback returns false and the callback is dropped. The basic properties have no such limit, so a caller can move or rotate an unanimated layer at runtime but cannot slant it. Please let both skew properties be overridden when absent, starting from 0 degrees and returning true. The two callbacks should be accepted in either order; an angle alone should have no effect until a skew exists. Transforms that never get a skew should not pay for its working storage.

The gap is in the last two property branches of applyValueCallback. For TRANSFORM_SKEW the code first asks whether skewAnimation is non-null, and only inside that check asks whether it is null in order to build one. The inner test can never succeed, so the creation statement is unreachable. When the transform has no skew, control goes to the else and the method returns false. TRANSFORM_SKEW_ANGLE has the same shape with skewAngleAnimation, and the same result.

That differs from what the class promises elsewhere. Its header says that applyValueCallback creates something static for the basic properties that were absent, so a caller can override a property the transform never had. Skew is the exception, and the Javadoc and the branch comment both record it as such. Nothing about skew itself demands this: zero degrees is a perfectly good neutral starting value, and the unreachable statements already pick it with a single 0f keyframe.

The likely reason for the restriction is in the constructor. The three skew matrices and matrixValues are final and are set to null when there is no skew at construction. The comment there says getMatrix reads them only inside its skewAnimation check. If I merely removed the outer condition, a skew created later would make that check pass while the matrices were still null, and the next getMatrix call would fail with a NullPointerException. So the branch and the storage have to change together.

I see two ways to give a late skew its storage. The simplest is to allocate it unconditionally in the constructor, which would let the fields stay final. But the class deliberately avoids that cost, and every transform without a skew would then carry three Matrix objects and a nine-element array that it never uses. I prefer to keep the saving and allocate at the moment a skew comes into being.

That means dropping final from the four fields, since they may now be assigned after construction. They are public, so I keep their names and types, and code that reads them still compiles. Code that reads them on a transform without a skew still finds null, as it does today, until a callback creates one. Losing final is a small price, and a comment on the declarations says when they are filled.

The allocation goes into one private method, allocateSkewScratch, used by the constructor and by the skew branch. Two copies of the four assignments could drift apart, and a forgotten one would surface only while drawing. The constructor keeps its null check around the call, so a transform with a skew gets exactly the storage it gets now. The explicit null assignments in the else are no longer needed, because fields that are not final default to null.

For the created animation I keep the FloatKeyframeAnimation over a single 0f keyframe that the unreachable lines already spell out. A static keyframe, as the class uses for the basic properties, would be shorter, but skewAnimation is a FloatKeyframeAnimation, as the constructor's cast shows, and widening the field type would touch every reader. Collections and Keyframe are already in use there, so nothing new is needed.

Take a transform with no skew and a callback that supplies 45f for TRANSFORM_SKEW. Under the present lines skewAnimation is null, the outer condition is false, the method returns false and the callback is never stored. The four scratch fields remain null. Under the new lines the branch allocates the matrices and the nine floats, creates the animation at 0f, installs the callback on it and reports true. The next getMatrix call then finds a skew with its storage ready and should shear by 45 degrees.

Now take the same transform and a callback that supplies 30f for TRANSFORM_SKEW_ANGLE only. Today that returns false as well. Afterwards it creates skewAngleAnimation at 0f, installs the callback and returns true, while skewAnimation and the matrices stay null. By the constructor's comment, getMatrix reads the angle only when skewAnimation is non-null, so the matrix does not change yet. That is already how a transform with an angle but no skew behaves, so I am not inventing a new state.

I considered having the angle branch create a skew too, or refuse the angle until there is one. Creating one would allocate storage for a shear of zero degrees, which draws nothing different. Refusing would make the result depend on the order in which a caller installs the two callbacks. Accepting the angle independently means that angle then skew, and skew then angle, end in the same state. The Javadoc should say that an angle alone has no effect, because true might otherwise suggest a visible change.

Inside the skew branch I allocate before assigning skewAnimation. A non-null skewAnimation is the signal that the scratch space may be used, so the storage should exist first. When a skew is already there, neither step runs and the branch goes straight to setValueCallback, as it does now. A second callback for a created skew therefore replaces the first on the same animation and allocates nothing more.

There are limits I leave alone. A created skew is not registered with the layer, nor does it pick up listeners attached earlier; the other properties created through this method probably share that, and changing it would be a separate decision. Start and end opacity still return false when absent. RepeaterContent divides those two values by 100f for its copies, and I see no use for them on an ordinary transform, so the refusal there seems right.

On the callers' side, ContentGroup passes properties straight to applyValueCallback and ignores the result, then takes its matrix from getMatrix, so it should gain the slant with no change. RepeaterContent does branch on the returned value, and will now see true for an absent skew. It builds its copies with getMatrixForProgress, which probably leaves skew out, so an override there would be accepted without showing. It is worth checking that this matches what happens for a repeater that already has a skew.

Tests should pin down the state as well as the return value. With no skew, a 45f skew callback must return true, and getMatrix must then succeed and map a point differently from before. An angle callback alone must return true, leave skewMatrix null and leave the matrix as it was. Installing both callbacks in each order must give equal matrices. A transform built with a skew must keep its present result, and an absent start opacity must still return false.

@@ -2,10 +2,11 @@
  * Builds one animation per property present in an AnimatableTransform and composes their current
  * values into a single Matrix. Callers register the animations with a layer through
  * addAnimationsToLayer and attach a change listener through addListener. applyValueCallback lets a
- * caller override a property, creating a static keyframe for the basic properties that were
- * absent. getMatrix and getMatrixForProgress both reset and return the same matrix field, so a
- * returned matrix changes on the next call to either. The three skew matrices and the value array
- * are scratch space allocated only when the transform has a skew.
+ * caller override a property, creating a static animation for any basic property, skew or skew
+ * angle that was absent. getMatrix and getMatrixForProgress both reset and return the same matrix
+ * field, so a returned matrix changes on the next call to either. The three skew matrices and the
+ * value array are scratch space allocated only once there is a skew, whether it comes from the
+ * transform or from a callback.
  */
 package unnamed;
 
@@ -42,19 +43,10 @@
         transform.rotation == null ? null : transform.rotation.createAnimation();
     skewAnimation =
         transform.skew == null ? null : (FloatKeyframeAnimation) transform.skew.createAnimation();
-    // The scratch matrices exist only when a skew is present at construction, and getMatrix reads
-    // them only inside its skewAnimation check.
+    // The scratch matrices exist only alongside a skew, and getMatrix reads them only inside its
+    // skewAnimation check. A skew created later by applyValueCallback allocates them then.
     if (skewAnimation != null) {
-      skewMatrix = new Matrix();
-      skewOffsetMatrix = new Matrix();
-      skewResultMatrix = new Matrix();
-      // Nine values hold a 3x3 matrix in the order Matrix.setValues expects.
-      matrixValues = new float[9];
-    } else {
-      skewMatrix = null;
-      skewOffsetMatrix = null;
-      skewResultMatrix = null;
-      matrixValues = null;
+      allocateSkewScratch();
     }
     // The skew angle is built even without a skew, but getMatrix reads it only when skewAnimation
     // is non-null.
@@ -131,8 +123,11 @@
 
   /**
    * Matches the property by reference against the LottieProperty keys; returns true when the
-   * callback was installed and false for an unknown key or a skew or start/end opacity that was
-   * never animated.
+   * callback was installed and false for an unknown key or a start/end opacity that was never
+   * animated.
+   *
+   * <p>A skew or skew angle that the transform lacks is created at 0 degrees. A skew angle alone is
+   * accepted but does not affect getMatrix until there is also a skew.
    */
   public <T> boolean applyValueCallback(T property, LottieValueCallback<T> callback) {
     if (property == LottieProperty.TRANSFORM_POSITION) {
@@ -194,35 +189,32 @@
         return false;
       }
     } else if (property == LottieProperty.TRANSFORM_SKEW) {
-      // Skew, like skew angle below, accepts a callback only when the transform already had one.
-      if (skewAnimation != null) {
-        if (skewAnimation == null) {
-          skewAnimation = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
-        }
-        skewAnimation.setValueCallback((LottieValueCallback<Float>) callback);
-      } else {
-        return false;
-      }
+      if (skewAnimation == null) {
+        // An absent skew starts at 0 degrees. The scratch matrices come first because getMatrix
+        // uses them as soon as skewAnimation is non-null.
+        allocateSkewScratch();
+        skewAnimation = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
+      }
+      skewAnimation.setValueCallback((LottieValueCallback<Float>) callback);
     } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE) {
-      if (skewAngleAnimation != null) {
-        if (skewAngleAnimation == null) {
-          skewAngleAnimation =
-              new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
-        }
-        skewAngleAnimation.setValueCallback((LottieValueCallback<Float>) callback);
-      } else {
-        return false;
-      }
+      if (skewAngleAnimation == null) {
+        // An absent skew angle starts at 0 degrees. It needs no scratch matrices of its own, since
+        // it is read only when there is a skew.
+        skewAngleAnimation =
+            new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
+      }
+      skewAngleAnimation.setValueCallback((LottieValueCallback<Float>) callback);
     } else {
       return false;
     }
     return true;
   }
 
-  public final Matrix skewMatrix;
-  public final Matrix skewOffsetMatrix;
-  public final Matrix skewResultMatrix;
-  public final float[] matrixValues;
+  // Null until there is a skew; allocateSkewScratch fills all four together.
+  public Matrix skewMatrix;
+  public Matrix skewOffsetMatrix;
+  public Matrix skewResultMatrix;
+  public float[] matrixValues;
 
   /**
    * Zeroes all nine entries so each of the three setValues calls in getMatrix starts from zeros
@@ -232,6 +224,18 @@
     for (int i = 0; i < 9; i++) {
       matrixValues[i] = 0f;
     }
+  }
+
+  /**
+   * Allocates the scratch space getMatrix needs for a skew. Called once, when the skew animation
+   * is created by the constructor or by applyValueCallback.
+   */
+  private void allocateSkewScratch() {
+    skewMatrix = new Matrix();
+    skewOffsetMatrix = new Matrix();
+    skewResultMatrix = new Matrix();
+    // Nine values hold a 3x3 matrix in the order Matrix.setValues expects.
+    matrixValues = new float[9];
   }
 
   /**
